An export today covers either one finished track or every track. Someone who wants a handful of rides has to make several files or take the whole history. Let a caller export a chosen set of tracks as one JSON document, in the order given, with a repeated track written once. Progress should run across the whole choice, and a matching total should be available up front. Tracks that do not exist or are still being recorded are left out, and the caller must learn which ones. Exports of one track or of all tracks must stay as they are.

The exporter offers two scopes. In writeTo a non-null trackId leads to at most one route, and null leads to a loop over pages of every track. Nothing lies between them, although the document itself is already a manifest holding any number of routes. The format has no trouble with a subset; the class just has no way to be asked for one.

A caller could call writeTo once per id, but that does not give the wanted result. Each call begins its own manifest, and the use block closes the writer when it ends, so three ids produce three documents rather than one with three routes. Whether the underlying stream survives the first close is up to JsonHistoryWriter, but it probably does not. Progress also restarts, because updatedId begins at zero in every call.

The pieces I need already exist inside writeTo, but they are tied to its two branches. The single branch writes the header, calls loadBatch, then ends the route's array and object. The loop over all tracks does the same five steps. A third scope would mean a third copy of a sequence where one forgotten endObject ruins the document, so I move it into a private writeTrack that takes the running count and returns the new one.

The outer frame gets the same treatment. Opening the writer, beginning the manifest, closing the outer array and object, and flushing belong to every export regardless of which tracks are in it. A private writeManifest does that around a block that receives the writer. The use call stays inside it, so the writer is still closed when the block throws, and the flush still comes after the two closing calls and before the close.

The third shared piece is the rule about which tracks qualify. When an id is given, writeTo fetches the track and keeps it only if endedAtMillis is not null. A selection must follow exactly that rule, or a ride in progress could be exported through one entry point and refused by the other. I put the check in findFinished, and both the single export and the selection use it.

For the public entry point I choose a separate function, writeSelected, over widening writeTo. An overload taking a collection would make a Java call that passes null as the first argument ambiguous, and I know of a continuation class that calls writeTo with null in that position. An extra parameter with a default would change the method's signature on the JVM. A new name leaves writeTo with the same parameters, so existing callers are not affected.

The selection walks trackIds.distinct(), which keeps the first occurrence of each id in the order given. I want that order because the caller chose it, and sorting would be a decision nobody asked for. Dropping repeats matters because the same route twice in one document is probably never intended, and it would count the points twice in the progress.

Leaving out a track silently would be the wrong default for a selection. With one id, an empty document is at least a clear sign; with twenty ids, a missing one goes unnoticed. Throwing is no better, since a single unfinished ride would cost the user the other nineteen. So writeSelected returns the ids it left out, in order, and an empty list means that everything was written. It does not say whether an id is unknown or unfinished, because findFinished answers null for both.

Progress needs a total to be measured against. readTotal handles one id or, with null, all tracks, and summing it naively over the ids would be off: it returns second + first without looking at whether the track has ended, as far as the lines around the return show. I add readSelectedTotal, which removes repeats the same way and adds readTotal only for tracks that findFinished accepts. readTotal itself keeps its meaning.

Take the ids 7, 9 and 7, where track 7 is finished with 120 points and track 9 is still recording. Under the present lines, writeTo with 7 gives a document with one route, with 9 gives one with no route, and with null brings in every other track that the paged query returns. With the new lines, writeSelected writes one document with one route for track 7, the last progress value is 120, and the returned list holds just 9. readSelectedTotal asks readTotal for track 7 only.

Now take two finished tracks, 12 with 500 points and 7 with 120, asked for as 12 then 7. Two separate writeTo calls today end their progress at 500 and at 120, each starting from zero. With the new lines, writeTrack returns 500 for the first track, that value goes in as the starting count for the second, and the progress ends at 620. Route 12 stands before route 7 in the document.

A few edges follow from this shape. An empty collection, or one where every id is left out, still yields a properly closed manifest with no routes, which matches what writeTo does for an unfinished track. A track that ends between readSelectedTotal and writeSelected makes the progress exceed the total; this is a small race that I accept, since closing it would need a snapshot over the whole export. Each id costs its own lookup, which is fine for a choice made by hand.

One assumption has to hold for the helpers to compile. writeTrack and findFinished use SessionEntity as the track type, which is what the paged query is cast to. The result of fetchNewest goes to the same ExportMapper.toHeader call with the same properties read, so it is probably the same type, but that should be confirmed by building. The comment at the top of the class also names only the two old scopes and says that writeTo opens the manifest, so it has to be brought up to date.

Tests should pin the new scope and guard the old ones. For the selection I would check the route order, a repeated id, an unknown id next to an unfinished one, the returned list, and progress that rises across tracks to the sum of their points. An empty selection should parse as valid JSON. For writeTo, comparing the exact bytes for one finished track, one unfinished track and a full export before and after would show that moving the shared steps has changed nothing in the output.

@@ -1,10 +1,12 @@
 /*
- * Exports recorded tracks as one JSON document on an output stream, either one finished track or
- * every track. writeTo opens the manifest and writes each track's header, then calls loadBatch to
- * stream that track's points and closes the route before the next one. loadBatch sends points
- * through a single shared SnapshotStateHolder and returns a running count, which writeTo carries
- * from track to track so that onProgress sees a total across all tracks. readTotal adds two
- * database counts, either for one track or for all tracks.
+ * Exports recorded tracks as one JSON document on an output stream: one finished track or every
+ * track through writeTo, a chosen set through writeSelected. Both run inside writeManifest, which
+ * opens and closes the document, and call writeTrack for each route. writeTrack writes the header,
+ * calls loadBatch to stream the points and closes the route before the next one. loadBatch sends
+ * points through a single shared SnapshotStateHolder and returns a running count, which is carried
+ * from track to track so that onProgress sees a total across all exported tracks. readTotal adds
+ * two database counts, either for one track or for all tracks; readSelectedTotal sums it over a
+ * chosen set.
  */
 package unnamed
 
@@ -46,6 +48,20 @@
             second = (performSuspending(repository.database, true, false, MultiCaseMapper(12)) as Number).toLong()
         }
         return second + first
+    }
+
+    /**
+     * Sums readTotal over the tracks that writeSelected would export: a repeated id counts once,
+     * and an unknown or unfinished track adds nothing.
+     */
+    suspend fun readSelectedTotal(trackIds: Collection<Long>): Long {
+        var total = 0L
+        for (trackId in trackIds.distinct()) {
+            if (findFinished(trackId) != null) {
+                total += readTotal(trackId)
+            }
+        }
+        return total
     }
 
     suspend fun loadBatch(
@@ -113,6 +129,45 @@
         return currentId
     }
 
+    // A track picked by id is exported only if its endedAtMillis is set.
+    private suspend fun findFinished(trackId: Long): SessionEntity? {
+        val repository = source as WeatherRepository
+        return repository.fetchNewest(trackId)?.takeIf { it.endedAtMillis != null }
+    }
+
+    // Writes one complete route and returns the running count including its points.
+    private suspend fun writeTrack(
+        writer: JsonHistoryWriter,
+        track: SessionEntity,
+        batch: SnapshotStateHolder,
+        startCount: Long,
+        onProgress: suspend (Long) -> Unit
+    ): Long {
+        val repository = source as WeatherRepository
+        writer.writeRoute(ExportMapper.toHeader(track, repository.fetchWaypoints(track.id)))
+        val updatedCount = loadBatch(writer, track.id, batch, startCount, onProgress)
+        // Ends this route's array and object, which must happen before the next route or the
+        // outer closing.
+        val json = writer.writer
+        json.endArray()
+        json.endObject()
+        return updatedCount
+    }
+
+    private suspend fun writeManifest(os: OutputStream, block: suspend (JsonHistoryWriter) -> Unit) {
+        // use closes the writer when the block ends or throws.
+        JsonHistoryWriter(os).use { writer ->
+            writer.beginManifest()
+            block(writer)
+            // Closes the outer array and object after all routes, then flushes buffered output
+            // before use closes the writer.
+            val json = writer.writer
+            json.endArray()
+            json.endObject()
+            json.flush()
+        }
+    }
+
     suspend fun writeTo(
         trackId: Long?,
         os: OutputStream,
@@ -122,32 +177,19 @@
         // One batch holder is reused for every track in the export.
         val batch = SnapshotStateHolder(0)
         var updatedId = 0L
-        // use closes the writer when the block ends or throws.
-        JsonHistoryWriter(os).use { writer ->
-            writer.beginManifest()
+        writeManifest(os) { writer ->
             if (trackId != null) {
-                // A track is exported only if its endedAtMillis is set; otherwise no route is
-                // written, but the manifest is still closed below.
-                val track = repository.fetchNewest(trackId)?.takeIf { it.endedAtMillis != null }
+                // Without a finished track no route is written, but the manifest is still closed.
+                val track = findFinished(trackId)
                 if (track != null) {
-                    writer.writeRoute(ExportMapper.toHeader(track, repository.fetchWaypoints(track.id)))
-                    updatedId = loadBatch(writer, track.id, batch, updatedId, onProgress)
-                    val json = writer.writer
-                    // Ends this route's array and object, which must happen before the next route
-                    // or the outer closing.
-                    json.endArray()
-                    json.endObject()
+                    updatedId = writeTrack(writer, track, batch, updatedId, onProgress)
                 }
             } else {
                 // Tracks are read in pages of 64
                 var tracks = performSuspending(repository.database, true, false, SessionListQuery(64, 7)) as List<SessionEntity>
                 while (tracks.isNotEmpty()) {
                     for (track in tracks) {
-                        writer.writeRoute(ExportMapper.toHeader(track, repository.fetchWaypoints(track.id)))
-                        updatedId = loadBatch(writer, track.id, batch, updatedId, onProgress)
-                        val json = writer.writer
-                        json.endArray()
-                        json.endObject()
+                        updatedId = writeTrack(writer, track, batch, updatedId, onProgress)
                     }
                     // The next page is read after the last track's startedAtMillis and id, so
                     // tracks that share a start time are neither skipped nor repeated.
@@ -161,12 +203,31 @@
                     ) as List<SessionEntity>
                 }
             }
-            // Closes the outer array and object after all routes, then flushes buffered output
-            // before use closes the writer.
-            val json = writer.writer
-            json.endArray()
-            json.endObject()
-            json.flush()
-        }
+        }
+    }
+
+    /**
+     * Exports the chosen tracks as one document, in the order given and each id once. Returns the
+     * ids that were left out because the track is unknown or unfinished.
+     */
+    suspend fun writeSelected(
+        trackIds: Collection<Long>,
+        os: OutputStream,
+        onProgress: suspend (Long) -> Unit,
+    ): List<Long> {
+        val batch = SnapshotStateHolder(0)
+        val skipped = mutableListOf<Long>()
+        var updatedId = 0L
+        writeManifest(os) { writer ->
+            for (trackId in trackIds.distinct()) {
+                val track = findFinished(trackId)
+                if (track != null) {
+                    updatedId = writeTrack(writer, track, batch, updatedId, onProgress)
+                } else {
+                    skipped.add(trackId)
+                }
+            }
+        }
+        return skipped
     }
 }
